The banner-fallback tests leave gaps and bundle scenarios together. With Facebook tried first, only the case where AdMob rescues the load is checked. Nothing covers Facebook filling on its own, or both networks failing. With AdMob tried first, one test runs four scenarios in a row: the fallback, a failed refresh, a late AdMob refresh, and both failing. The interstitial test does the same for the firing pattern, the displayed flag and a zero setting. One early failure hides every case after it. Each outcome should be its own test, and the missing Facebook-first outcomes should be covered.

The Facebook-first path is the one MainActivity takes at startup. Today `facebookBannerFirstFallsBackToAdMob` checks only one of its outcomes. It sets the AdMob `fillForTest` to true, starts the activity, idles, and expects a single AdMob child in the holder. That is the fallback case. The case where Facebook fills on its own is never checked, and neither is the case where both networks fail. A regression in either would go unnoticed, for example the helper loading AdMob anyway and stacking a second banner, or leaving a view behind after two failures.

The AdMob-first side has the opposite problem. `adMobBannerFirstFallsBackToFacebookAndEmptiesWhenBothFail` is really four tests in one method. The first is the Facebook fallback. The second is a failed Facebook refresh that must keep the banner. The third is an AdMob refresh that lands before Facebook's first failure. The fourth is both failing. Each scenario inherits the previous one's state: the static fill flags, the holder contents, and whatever is still on the looper. The later scenarios undo that state by hand with `holder.removeAllViews()` and by resetting `com.google.android.gms.ads.AdView.fillForTest = false`. If the first assertion breaks, the other three never run, and the report names only the method, which mentions two of the four cases. One outcome is missing from this side as well. AdMob-first with AdMob actually filling is never checked, so the primary path of this order has no test.

The interstitial test has the same structure. `anActionFiresOnEveryActionFireThCallAndZeroTurnsItOff` checks three separate things: the every-third-call pattern, the `isInterstitialDisplayed` flag staying set until the queued close runs, and a `MyInterstitial` built with 0 never showing. The loop over `expected` uses a bare `assertEquals(fires, ...)`. If the pattern shifts, the failure says only "expected true but was false", with no hint of which call went wrong.

I am splitting along the outcome lines rather than adding a shared fixture, because the existing scenarios differ in exactly the setup a fixture would hide. One sets a fill flag before `startMain`, another after it, and one sets it after the helper's call but before a manual `loadAd`. Those orderings are the substance of the tests. The comment in `adMobBannerFirst` already warns that `fillForTest` is read at `loadAd` time, so each test should spell out its own ordering. `setUp` already calls `TestSupport.reset()` before every test. The existing Facebook-first test depends on that reset too, since it sets the AdMob flag and never clears it. A fresh test method therefore starts with both fill flags false and the displayed flag cleared. That is why the explicit `fillForTest = false` before the both-fail case can go: the new method starts from the reset state.

The new Facebook-first cases need nothing beyond `startMain()` and `idle()`. To cover Facebook filling, I set `com.facebook.ads.AdView.fillForTest` before starting the activity and expect one child, a Facebook `AdView`. To cover both failing, I leave the flags alone and expect zero children. Under the current code neither expectation is checked anywhere. Probably both hold already, given how the AdMob-first both-fail case ends empty and how the fallback test ends with exactly one child.

For AdMob-first with AdMob filling, there is a subtlety. `startMain()` queues startup's own Facebook-first loads on the main looper. `adMobBannerFirst` then clears the holder and queues its own loads, and only then idles. If I turned the AdMob flag on before startup's queue drained, startup's AdMob load would probably capture true and add a banner of its own. That load runs only once the Facebook failure is delivered, so it would capture the flag late. So this test idles right after `startMain()`. With no fills, startup ends with an empty holder. Only then does it set the AdMob flag and call `adMobBannerFirst(false)`, and it expects exactly one Google `AdView`. The existing `adMobBannerFirst(true)` fallback case calls the helper straight after `startMain()` with no idle in between. It keeps that flow in its own test, because that is what it checked before and nothing in startup fills.

The scenario where an AdMob refresh beats Facebook's failure needs the same care, and it matters more there. In the original method it ran after an `idle()`, so startup's queue was already empty. As a standalone test it would otherwise start with startup's Facebook failure still queued. That failure would trigger startup's AdMob load after I had already set the AdMob flag to true, and that load would succeed. So this test also idles after `startMain()` before clearing the holder. Its comment about the queue order then stays true: the helper's AdMob failure, then this AdMob success, then the Facebook failure. I also tighten its ending. Besides `assertSame(adMob, holder.getChildAt(0))`, it now asserts a child count of 1, so a Facebook banner added next to AdMob would fail the test.

The failed-refresh case gets the same kind of tightening. It keeps the shown Facebook view in a local before flipping the fill flag, calls `loadAd()` on that local, and after idling asserts one child and `assertSame` against that exact view. The old check was `instanceof com.facebook.ads.AdView`. That would also pass if the helper swapped in a different Facebook view. The new check is stricter, so nothing is loosened.

Here is the difference for the both-fail case. Today, in the original method, this case runs only if three earlier scenarios passed, and it begins by resetting the AdMob flag that the third scenario turned on. After the split, a fresh test calls `startMain()` and then `adMobBannerFirst(false)`. Both flags are false from the reset, and the expected result is still 0 children. The assertion is the same, but it no longer depends on anything run before it.

For the interstitial, the pattern test keeps the `expected` array {false, false, true, false, false, true} but uses an indexed loop. The message is "call " plus the one-based index. If the third call wrongly returned false, the failure would read "call 3", where today it reads only "expected true". The test then checks call 7 does not fire, as the original did. A separate flag test starts by asserting the flag is clear. It makes two non-firing calls and checks the flag is still clear. It makes the third call, which fires, and checks the flag is set. The fourth call does not fire and the flag is still set. Then it idles and checks the flag clears. This keeps the original checks: set after a firing call, still set after a non-firing one, cleared by `idle()`. It moves them to calls 3 and 4 instead of 6 and 7, and adds the check that calls which never fired leave the flag alone.

The zero-`actionFire` test builds `helper.new MyInterstitial("off", "f", "a", 0)` as before. Instead of two calls, it calls `showInterstitial()` six times. With a nonzero setting, a pattern would have fired within those calls, for example on the third. It then also checks the flag was never set. Two calls alone would pass even if 0 were wrongly treated as "fire on every third call".

The methods I rename or split are test entry points only, and nothing else in the program refers to test method names, so nothing outside the class is affected. `adMobBannerFirst`, `startMain` and the `BrokenActionsActivity` screen keep their names and behaviour. The class comment gains a sentence about one outcome per test and about idling after `startMain` when startup's results must be out of the way. That keeps it accurate for the tests that do so.

What these tests pin down, taken together: for each fallback order, the banner shown when the first network fills, when only the second fills, and when neither fills. A failed refresh keeps the same view. A late AdMob refresh leaves exactly one banner. The interstitial fires on calls 3 and 6 and not on call 7. The flag is set only by a firing call and cleared by the close. A zero setting never fires and never sets the flag.

@@ -3,7 +3,9 @@
  * their load result to the main looper, and they succeed only when fillForTest is set, so each
  * step is followed by idle() before checking the holder. setUp adds a reset of
  * AdHelper.isInterstitialDisplayed to TestSupport.reset. The tests then read the banner holder's
- * children, the interstitial flag, or the latest toast.
+ * children, the interstitial flag, or the latest toast. Each test checks one outcome of one
+ * fallback order, so a failing case does not hide the cases after it. Tests that need startup's
+ * own banner results out of the way idle once right after startMain.
  */
 package util;
 
@@ -67,6 +69,24 @@
 		assertTrue(holder.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
 	}
 
+	@Test
+	public void facebookBannerFirstShowsFacebookWhenItFills() {
+		// Facebook fills, so startup's first choice loads and AdMob is not needed.
+		com.facebook.ads.AdView.fillForTest = true;
+		startMain();
+		idle();
+		assertEquals(1, holder.getChildCount());
+		assertTrue(holder.getChildAt(0) instanceof com.facebook.ads.AdView);
+	}
+
+	@Test
+	public void facebookBannerFirstEmptiesWhenBothFail() {
+		// Neither network fills: Facebook fails, AdMob fails after it, and nothing is shown.
+		startMain();
+		idle();
+		assertEquals(0, holder.getChildCount());
+	}
+
 	void adMobBannerFirst(boolean facebookFills) {
 		// The ad view reads fillForTest when loadAd is called, not when the result runs, so it
 		// must be set before the helper starts loading.
@@ -79,18 +99,45 @@
 	}
 
 	@Test
-	public void adMobBannerFirstFallsBackToFacebookAndEmptiesWhenBothFail() {
+	public void adMobBannerFirstShowsAdMobWhenItFills() {
+		startMain();
+		// Startup's own results are delivered first, with nothing filling, so only this call's
+		// banner can reach the holder.
+		idle();
+		com.google.android.gms.ads.AdView.fillForTest = true;
+		adMobBannerFirst(false);
+		assertEquals(1, holder.getChildCount());
+		assertTrue(holder.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+	}
+
+	@Test
+	public void adMobBannerFirstFallsBackToFacebook() {
 		startMain();
 		adMobBannerFirst(true);
 		assertEquals(1, holder.getChildCount());
 		assertTrue(holder.getChildAt(0) instanceof com.facebook.ads.AdView);
+	}
+
+	@Test
+	public void aFailedFacebookRefreshKeepsTheFacebookBanner() {
+		startMain();
+		adMobBannerFirst(true);
+		com.facebook.ads.AdView shown = (com.facebook.ads.AdView) holder.getChildAt(0);
 		// a failed refresh keeps the Facebook banner shown
 		com.facebook.ads.AdView.fillForTest = false;
-		((com.facebook.ads.AdView) holder.getChildAt(0)).loadAd();
+		shown.loadAd();
 		// Facebook's listener now gets NO_FILL, but the shown banner is kept.
 		idle();
-		assertTrue(holder.getChildAt(0) instanceof com.facebook.ads.AdView);
-
+		assertEquals(1, holder.getChildCount());
+		assertSame(shown, holder.getChildAt(0));
+	}
+
+	@Test
+	public void anAdMobRefreshBeforeFacebookFailsKeepsAdMob() {
+		startMain();
+		// Startup's results are delivered first, so its AdMob load cannot pick up the fill set
+		// below.
+		idle();
 		// AdMob loads on its refresh before Facebook's first load fails: AdMob stays
 		holder.removeAllViews();
 		com.google.android.gms.ads.AdView adMob = new com.google.android.gms.ads.AdView(main);
@@ -102,35 +149,67 @@
 		adMob.loadAd(new AdRequest.Builder().build());
 		idle();
 		assertSame(adMob, holder.getChildAt(0));
-
-		com.google.android.gms.ads.AdView.fillForTest = false;
+		// Facebook's later failure adds nothing beside it.
+		assertEquals(1, holder.getChildCount());
+	}
+
+	@Test
+	public void adMobBannerFirstEmptiesWhenBothFail() {
+		startMain();
 		adMobBannerFirst(false);
 		// Both networks fail, so the holder ends empty.
 		assertEquals(0, holder.getChildCount());
 	}
 
 	@Test
-	public void anActionFiresOnEveryActionFireThCallAndZeroTurnsItOff() {
+	public void anActionFiresOnEveryActionFireThCall() {
 		startMain();
 		AdHelper helper = AdHelper.getInstance(main);
 		// The pattern is a fire on every third call for this action: calls 3 and 6 show.
 		boolean[] expected = {false, false, true, false, false, true};
-		for (boolean fires : expected) {
-			assertEquals(fires, helper.showInterstitalForActionName("onOptionSelectedOrTabScrolled"));
+		for (int call = 0; call < expected.length; call++) {
+			// The message names the call, so a shifted pattern shows where it went wrong.
+			assertEquals("call " + (call + 1), expected[call],
+					helper.showInterstitalForActionName("onOptionSelectedOrTabScrolled"));
 		}
+		// Call 7 starts the next round and does not fire.
+		assertFalse(helper.showInterstitalForActionName("onOptionSelectedOrTabScrolled"));
+	}
+
+	@Test
+	public void aShownInterstitialStaysFlaggedUntilItCloses() {
+		startMain();
+		AdHelper helper = AdHelper.getInstance(main);
+		assertFalse(AdHelper.isInterstitialDisplayed);
+		// Calls 1 and 2 do not fire and leave the flag clear.
+		assertFalse(helper.showInterstitalForActionName("onOptionSelectedOrTabScrolled"));
+		assertFalse(helper.showInterstitalForActionName("onOptionSelectedOrTabScrolled"));
+		assertFalse(AdHelper.isInterstitialDisplayed);
+		// Call 3 fires.
+		assertTrue(helper.showInterstitalForActionName("onOptionSelectedOrTabScrolled"));
 		// the shown ad keeps the stickee away through calls that don't fire, until it closes
 		assertTrue(AdHelper.isInterstitialDisplayed);
-		// Call 7 does not fire, and the flag stays set from call 6.
+		// Call 4 does not fire, and the flag stays set from call 3.
 		assertFalse(helper.showInterstitalForActionName("onOptionSelectedOrTabScrolled"));
 		assertTrue(AdHelper.isInterstitialDisplayed);
 		// idle runs the tasks queued since the show, and the flag clears.
 		idle();
 		assertFalse(AdHelper.isInterstitialDisplayed);
+	}
+
+	@Test
+	public void anActionFireOfZeroNeverShows() {
+		startMain();
+		AdHelper helper = AdHelper.getInstance(main);
 		// An inner class, so it is built on the helper instance. A last argument of 0 means it
-		// never shows, even on repeated calls.
+		// never shows, even on repeated calls. Six calls span the places where a nonzero setting
+		// such as 3 would have fired.
 		AdHelper.MyInterstitial off = helper.new MyInterstitial("off", "f", "a", 0);
-		assertFalse(off.showInterstitial());
-		assertFalse(off.showInterstitial());
+		for (int call = 1; call <= 6; call++) {
+			assertFalse("call " + call, off.showInterstitial());
+		}
+		// Nothing was shown, so the flag was never set.
+		assertFalse(AdHelper.isInterstitialDisplayed);
 	}
 
 	@Test
